The material category list builds every row from scratch and ignores the row the list view hands back for reuse, and it inflates rows without their parent, so the row layout's own sizing is dropped. Any field whose value is missing (code, balance, name, product line or brand) is skipped, so it shows whatever text the row layout declares instead of being blank. Rows should be reused while scrolling, keep the layout's sizing, and show an empty field whenever the record has no value for it, never text from the layout or from another record.

Today getView ignores the convertView it receives. It creates a new ViewHolder and inflates item_materialcategoryquery on every call, looks up the five text views, reads six values from the record, and fills only the views whose value is non-null. The comment above the inflation already admits the result: any field skipped because its value is null keeps the layout's default text. So a record without a brand shows whatever placeholder the row layout declares in the brand view, and a record without a quantity shows the balance view's default text. Those texts are not data and should not appear in the list.

A second weakness sits in the same call. The row is inflated with a null parent, so the layout parameters declared on the row's root element are thrown away and the list view falls back to its defaults. Any height or margin set there is lost. Inflating against parent without attaching it, through inflate(layout, parent, false), keeps those parameters and leaves adding the row to the list view, which is the normal contract for an adapter.

The third cost is plain waste. The list view offers recycled rows precisely so that an adapter does not inflate and search the view tree while the user scrolls. This adapter already has a ViewHolder and already stores it as the row's tag, yet never reads that tag back, so the holder buys nothing. Material lists can be long, and inflating on every call during a fling is avoidable work.

The three problems are linked, which is why I fix them together. Once recycled rows are used, skipping a null field stops being harmless: the view would keep the text of the record the row showed before. Say record A has meterialclid "01", mamount "5", munit "kg" and brandname "X", and record B has meterialclid and brandname null. Today B's row is freshly inflated, so its code and brand views show the layout's default text. If I only added recycling, B could land in A's old row and show the code label followed by "01", plus brand "X", which is worse because it is wrong data rather than a placeholder. So recycling must come with an explicit clear for every null field.

The rule I want is that every call writes every one of the five views. A non-null value is written as now, with the same label prefixes and the same balance formatting. A null value sets the view to the empty string. With that rule B shows an empty code and an empty brand whether its row is new or recycled, and the layout's default text never appears once a row is bound. The existing comment about default text becomes false and has to be replaced with one describing this rule.

I considered two alternatives the code suggests. One is to keep inflating fresh rows and just clear the null fields. That fixes the placeholder text but leaves the null parent and the waste in place, and leaves a ViewHolder that does nothing. The other is to blank all five views at the top of the binding and then write only the present values. That is shorter but hides the rule: a reader of each if has to remember that a reset happened earlier. An else branch beside each if keeps each field's whole behaviour in one place, in the style the method already uses.

Recycling follows the usual shape. When convertView is null I inflate against parent, create the holder and run the five findViewById lookups; otherwise I take the holder back from getTag. The existing setTag at the end of the method can stay where it is. On a new row it attaches the holder for the first time, and on a recycled row it stores the same holder again, which is harmless. Every row handed back by the list view came from this adapter, so its tag is always a ViewHolder and the cast is safe.

While touching the value reads I look the record up once. The method calls materiallist.get(position) six times in a row. Since the adapter reads the shared list on every call, one local MaterialCategoryVO makes it clear that all six fields come from the same record and saves five lookups. The getters and their order stay exactly as they are.

The balance keeps its current formatting. When mamount is non-null, a missing unit becomes empty and an empty quantity becomes "0", so quantity "" with unit "kg" still shows the balance label followed by "0kg", and quantity "5" with no unit still shows the label followed by "5". The only new case is mamount null. Today that leaves the layout's text in place; now the balance view is cleared, label included, because a label with no quantity would suggest a value that does not exist. The comment above that block gets one sentence saying so.

The other fields work the same way. A non-null meterialclid keeps its code label prefix, and a null one clears the view rather than showing a bare label. The name, product line and brand are written as they are or cleared. Nothing changes in getCount, getItem or getItemId, or in the constructor, so the activity that builds this adapter with its category list keeps working unchanged.

For edge cases, a list with a single record behaves as before apart from null fields now being blank. A record whose fields are all null gives a row of five empty views instead of five placeholders. Mixed records in any order give the same display whichever recycled row they land in. That order-independence is the property the old code never had to care about and the new code depends on. The ViewHolder class and its javadoc stay accurate, because the holder is still filled right after inflation and attached as the row's tag.

A test should bind a record with every field set, then bind a record with every field null to the returned row passed as convertView, and check that the same View instance comes back with all five texts empty. It should also check that quantity "" with unit "kg" still gives the balance label followed by "0kg", that a null quantity gives an empty balance view, and that a fresh row's layout parameters come from the row layout rather than list defaults.

@@ -51,40 +51,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view passed in is not reused, so
-		// any field skipped below because its value is null keeps the layout's default text.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = inflater.inflate(
-				R.layout.item_materialcategoryquery, null);
-		// 物料分类名称
-		viewHolder.nameTextView = (TextView) convertView
-				.findViewById(R.id.item_nameTextView);
-		// 物料分类编码
-		viewHolder.meterialid = (TextView) convertView
-				.findViewById(R.id.meterialid);
-		// 物料数量
-		viewHolder.mamount = (TextView) convertView
-				.findViewById(R.id.mamount);
-		// 产品大类
-		viewHolder.prodlinename = (TextView) convertView
-				.findViewById(R.id.prodlinename);
-		// 产品品牌
-		viewHolder.brandname = (TextView) convertView
-				.findViewById(R.id.brandname);
+		// Rows handed back by the list view are reused, so every field is written on every call:
+		// a field whose value is null is cleared rather than skipped, otherwise it would keep the
+		// text of the record the row showed before, or the layout's default text on a new row.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.item_materialcategoryquery, parent, false);
+			viewHolder = new ViewHolder();
+			// 物料分类名称
+			viewHolder.nameTextView = (TextView) convertView
+					.findViewById(R.id.item_nameTextView);
+			// 物料分类编码
+			viewHolder.meterialid = (TextView) convertView
+					.findViewById(R.id.meterialid);
+			// 物料数量
+			viewHolder.mamount = (TextView) convertView
+					.findViewById(R.id.mamount);
+			// 产品大类
+			viewHolder.prodlinename = (TextView) convertView
+					.findViewById(R.id.prodlinename);
+			// 产品品牌
+			viewHolder.brandname = (TextView) convertView
+					.findViewById(R.id.brandname);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-		String brandname = materiallist.get(position).getBrandname();//品牌
-		String mamount = materiallist.get(position).getMamount();//数量
-		String meterialclid = materiallist.get(position).getMeterialclid();//物料分类编码
-		String meterialclname = materiallist.get(position).getMeterialclname();//物料分类名称
-		String munit = materiallist.get(position).getMunit();//计量单位
-		String prodlinename = materiallist.get(position).getProdlinename();//产品大类
+		MaterialCategoryVO material = materiallist.get(position);
+		String brandname = material.getBrandname();//品牌
+		String mamount = material.getMamount();//数量
+		String meterialclid = material.getMeterialclid();//物料分类编码
+		String meterialclname = material.getMeterialclname();//物料分类名称
+		String munit = material.getMunit();//计量单位
+		String prodlinename = material.getProdlinename();//产品大类
 
 		if (meterialclid != null) {
 			viewHolder.meterialid.setText("\u7f16\u7801:" + meterialclid);
+		} else {
+			viewHolder.meterialid.setText("");
 		}
-		// The balance is shown only when a quantity is present. A missing unit becomes empty and
-		// an empty quantity becomes 0, so quantity "" with unit "kg" shows the label followed by
-		// "0kg".
+		// The balance is shown only when a quantity is present; without one the whole field,
+		// label included, is cleared. A missing unit becomes empty and an empty quantity becomes
+		// 0, so quantity "" with unit "kg" shows the label followed by "0kg".
 		if (mamount != null) {
 			if (munit == null) {
 				munit = "";
@@ -94,16 +103,24 @@
 			}
 			viewHolder.mamount.setText("\u7ed3\u5b58:" + mamount + munit);
 			
+		} else {
+			viewHolder.mamount.setText("");
 		}
 
 		if (meterialclname != null) {
 			viewHolder.nameTextView.setText(meterialclname);
+		} else {
+			viewHolder.nameTextView.setText("");
 		}
 		if (prodlinename != null) {
 			viewHolder.prodlinename.setText(prodlinename);
+		} else {
+			viewHolder.prodlinename.setText("");
 		}
 		if (brandname != null) {
 			viewHolder.brandname.setText(brandname);
+		} else {
+			viewHolder.brandname.setText("");
 		}
 
 
